When a logged-out user sees the home feed, a topic header row is placed near slot 10. Nothing ever takes it away again. Once the user logs in, whether from one of the feed's own login prompts or elsewhere, the logged-out header stays in the list until the feed reloads. The adapter also does not remember where that row is, so rows inserted or removed above it are not accounted for.

The header should belong to the logged-out state only. It should disappear as soon as a session exists, both when the home screen resumes and when special rows are placed again. It should come back only on a later logged-out load.

Today the topic row is handled by a single branch at the end of updateSpecialItems. When there is no session id and the row count is at least SLOT_INDEX_TOPICS, insertTopicItem runs. That method sets topicRequested, computes a target of 10 plus one for each of the binding and promotion rows already recorded, clamps it to getCount(), and inserts a fresh HomeItem of ITEM_TYPE_TOPIC. After that the adapter keeps nothing about the row: it records no index and has no removal path.

The binding and promotion rows each have a recorded position, an insert method, a remove method and a fallback scan. The topic row has none of these.

The missing removal is the real gap. checkLoggedIn sends a logged-out user to the login screen for almost every action on an item row. When that user comes back, the feed still holds the header that only makes sense for logged-out users. updateSpecialItems runs again on setItems with a new list and on onError, but its topic branch only ever inserts. onResume refreshes the binding buttons and nothing else. So the header survives until a refresh clears the rows, which the onError reset of topicRequested suggests is the only way the row is ever reset.

I want the topic row tracked the same way as the other two special rows. A new topicPosition field, -1 when absent, is set by insertTopicItem to the index it inserted at. A removeTopicItem method mirrors removeBindSnsItem. It tries the stored index first, accepting it only if that row still has ITEM_TYPE_TOPIC, and otherwise falls back to a findTopicIndex scan. It returns whether it removed anything, so callers know whether to notify.

It differs from the two existing remove methods in one detail. When the stored index is at or past the end, it still scans instead of giving up. A header left in the list is worse than one cheap linear pass. findTopicIndex also skips null rows, the way indexOfItem does.

There are two callers for the removal. In updateSpecialItems the topic branch becomes an if/else: no session keeps today's insert rule unchanged, and a session calls removeTopicItem, followed by notifyDataSetChanged when notify was asked for and a row was actually removed. The existing notify inside the size checks runs before the topic handling, so a removal there would otherwise go unannounced in the setItems path.

The second caller is onResume. It probably runs when the home fragment comes back from the login screen. If a session exists and removeTopicItem reports a removal, it calls notifyDataSetChanged. removeItemAt pairs removeItem with its own notifyDataSetChanged, so removeItem probably does not notify by itself, and the explicit call is needed.

I considered calling the whole of updateSpecialItems from onResume instead. That would also insert or remove the binding and promotion rows on every resume, which is a much larger behaviour change than this task wants. A resume should only retire the logged-out header.

Once the position is tracked, it has to stay correct. The binding row is inserted at SLOT_INDEX_SNS_BINDING and the promotion row at 5 or 6. When the topic exists it was placed with at least 10 rows, at index 10 or later, so both of those special rows sit above it. Every insertItem of a special row therefore shifts the topic down, and every removeItem of one shifts it up.

I add two small helpers for this. shiftTopicForInsert increments topicPosition when it is at or after the inserted index. shiftTopicForRemove decrements it when it is after the removed index. I call them right next to the four insertItem calls and four removeItem calls in the binding and promotion methods. In the remove paths the call comes before the stored position is reset to -1, because it needs the index that was actually removed.

removeItemAt gets the same treatment as the two existing positions: if the removed row was above topicPosition, the position drops by one. The topic row itself can never be removed there. Its itemId is null, so neither isItemAt nor indexOfItem can match it.

The reverse direction needs nothing. Inserting or removing the topic row never moves the binding or promotion rows, because it always lies below them.

onError already clears bindSnsPosition, promotionPosition and topicRequested during a refresh. It must clear topicPosition too, or a stale index would outlive the rows it referred to. removeTopicItem also clears topicRequested after a successful removal. Otherwise a user who logs out again within the same load would never get the header back, since insertTopicItem returns early while that flag is set. With the flag cleared, the next logged-out updateSpecialItems with at least 10 rows places a new header by the usual rule.

Here is one example. A logged-out user has 12 rows and a non-null promotion list. Today the promotion row goes to index 5 and, in the same pass, the topic goes to 11. That is SLOT_INDEX_TOPICS plus one for the promotion row, with no clamping because 11 does not exceed the current 13 rows. After login, onResume changes nothing, and the header stays in the list until the feed reloads. With the new lines, topicPosition is 11. On resume with a session, row 11 is checked, found to be ITEM_TYPE_TOPIC, and removed, and the list is notified.

A second example shows why the shift matters. Suppose resume is skipped and setItems arrives with a new list while a session exists. updateBindSnsSlot inserts the binding row at 3, the topic moves to 12 and topicPosition follows it to 12. The session branch of updateSpecialItems then removes row 12 directly rather than relying on the scan. Likewise, if an ordinary row at index 2 is later removed through removeItemAt, a topic at 11 is tracked at 10.

Some things are deliberately left alone. The logged-out insertion rule and its target arithmetic do not change, and the example in the updateSpecialItems comment stays true. So do the binding and promotion placement, and both onPause and the button refresh in onResume. I update the comments on updateSpecialItems, onResume and removeItemAt so they describe the new topic behaviour.

A test should pin down five things. The topic row is inserted at the expected index for a logged-out session and its position is recorded. A later binding insertion moves the recorded position by one. onResume with a session removes exactly that row and leaves the others. removeItemAt above the topic decrements its position. After removal with no session again, the header can be placed once more.

@@ -101,6 +101,12 @@
 	 */
 	private boolean topicRequested;
 
+	/**
+	 * -1 means no topic row is in the list; otherwise it is the row index of the topic row, kept
+	 * current as special rows above it and ordinary rows are inserted or removed.
+	 */
+	private int topicPosition = -1;
+
 	private PushHandler pushHandler;
 	ShareTargetListener listener;
 	private LockableHeader viewProvider;
@@ -152,11 +158,15 @@
 
 	/**
 	 * Rebinding refreshes the four binding buttons from the current session tokens and recomputes
-	 * their order.
+	 * their order. A topic row left over from a logged-out session is removed once a session
+	 * exists, so a user returning from login no longer sees it.
 	 */
 	public void onResume() {
 		if (bindSnsView != null) {
 			bindSnsButtons(bindSnsView);
+		}
+		if (UserSession.hasSessionId() && removeTopicItem()) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -180,6 +190,7 @@
 			if (refreshing) {
 				bindSnsPosition = -1;
 				promotionPosition = -1;
+				topicPosition = -1;
 				topicRequested = false;
 			}
 			updateSpecialItems(false);
@@ -190,7 +201,8 @@
 	/**
 	 * Placement depends on the row count: below 3 rows nothing is placed, 3 or 4 rows get only the
 	 * binding check, and 5 or more also get the promotion check and, if asked, a notify. The topic
-	 * row is separate and needs a logged-out session plus at least 10 rows; for example 7 rows
+	 * row is separate and needs a logged-out session plus at least 10 rows; with a session an
+	 * existing topic row is removed instead, followed by a notify if asked. For example 7 rows
 	 * with a session update both slots and add no topic.
 	 */
 	private void updateSpecialItems(boolean notify) {
@@ -204,8 +216,12 @@
 				}
 			}
 		}
-		if (!UserSession.hasSessionId() && size >= SLOT_INDEX_TOPICS) {
-			insertTopicItem();
+		if (!UserSession.hasSessionId()) {
+			if (size >= SLOT_INDEX_TOPICS) {
+				insertTopicItem();
+			}
+		} else if (removeTopicItem() && notify) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -231,6 +247,65 @@
 			HomeItem item = new HomeItem();
 			item.itemType = ITEM_TYPE_TOPIC;
 			insertItem(index, item);
+			topicPosition = index;
+		}
+	}
+
+	/**
+	 * Checks the stored index first and scans for the first topic row when that row is not a topic
+	 * row or lies past the end. Returns whether a row was removed; clearing topicRequested lets a
+	 * later logged-out load place the topic again.
+	 */
+	private boolean removeTopicItem() {
+		if (topicPosition < 0) {
+			return false;
+		}
+		int index = topicPosition;
+		HomeItem item = null;
+		if (index < getCount()) {
+			item = (HomeItem) getItem(index);
+		}
+		if (item == null || item.itemType != ITEM_TYPE_TOPIC) {
+			index = findTopicIndex();
+		}
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		topicPosition = -1;
+		topicRequested = false;
+		return true;
+	}
+
+	/**
+	 * Same scan as findBindSnsIndex, for the topic type; null rows are skipped.
+	 */
+	private int findTopicIndex() {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			HomeItem item = (HomeItem) getItem(i);
+			if (item != null && item.itemType == ITEM_TYPE_TOPIC) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row inserted at or above the topic row pushes it down by one.
+	 */
+	private void shiftTopicForInsert(int index) {
+		if (topicPosition >= index) {
+			topicPosition++;
+		}
+	}
+
+	/**
+	 * A row removed above the topic row pulls it up by one.
+	 */
+	private void shiftTopicForRemove(int index) {
+		if (topicPosition > index) {
+			topicPosition--;
 		}
 	}
 
@@ -270,10 +345,12 @@
 		if (size > index) {
 			if (getItem(index) != promotionItem) {
 				insertItem(index, promotionItem);
+				shiftTopicForInsert(index);
 				promotionPosition = index;
 			}
 		} else if (size == index) {
 			insertItem(index, promotionItem);
+			shiftTopicForInsert(index);
 			promotionPosition = index;
 		}
 	}
@@ -291,11 +368,13 @@
 			HomeItem item = (HomeItem) getItem(promotionPosition);
 			if (item != null && item.itemType == ITEM_TYPE_PROMOTION) {
 				removeItem(promotionPosition);
+				shiftTopicForRemove(promotionPosition);
 				promotionPosition = -1;
 			} else {
 				int index = findPromotionIndex();
 				if (index >= 0) {
 					removeItem(index);
+					shiftTopicForRemove(index);
 					promotionPosition = -1;
 				}
 			}
@@ -344,10 +423,12 @@
 		if (size > SLOT_INDEX_SNS_BINDING) {
 			if (getItem(SLOT_INDEX_SNS_BINDING) != bindSnsItem) {
 				insertItem(SLOT_INDEX_SNS_BINDING, bindSnsItem);
+				shiftTopicForInsert(SLOT_INDEX_SNS_BINDING);
 				bindSnsPosition = SLOT_INDEX_SNS_BINDING;
 			}
 		} else if (size == SLOT_INDEX_SNS_BINDING) {
 			insertItem(SLOT_INDEX_SNS_BINDING, bindSnsItem);
+			shiftTopicForInsert(SLOT_INDEX_SNS_BINDING);
 			bindSnsPosition = SLOT_INDEX_SNS_BINDING;
 		}
 	}
@@ -364,11 +445,13 @@
 			HomeItem item = (HomeItem) getItem(bindSnsPosition);
 			if (item != null && item.itemType == ITEM_TYPE_BIND_SNS) {
 				removeItem(bindSnsPosition);
+				shiftTopicForRemove(bindSnsPosition);
 				bindSnsPosition = -1;
 			} else {
 				int index = findBindSnsIndex();
 				if (index >= 0) {
 					removeItem(index);
+					shiftTopicForRemove(index);
 					bindSnsPosition = -1;
 				}
 			}
@@ -417,14 +500,17 @@
 		int size = getCount();
 		if (position >= 0 && position < size) {
 			removeItem(position);
-			// Special rows below the removed one move up by one. Example: with bindSnsPosition 3
-			// and promotionPosition 6, removing row 1 leaves them at 2 and 5, while removing row 4
-			// moves only the promotion row, to 5.
+			// Special rows below the removed one, the topic row included, move up by one.
+			// Example: with bindSnsPosition 3 and promotionPosition 6, removing row 1 leaves them
+			// at 2 and 5, while removing row 4 moves only the promotion row, to 5.
 			if (position < bindSnsPosition && bindSnsPosition > 0) {
 				bindSnsPosition--;
 			}
 			if (position < promotionPosition && promotionPosition > 0) {
 				promotionPosition--;
+			}
+			if (position < topicPosition && topicPosition > 0) {
+				topicPosition--;
 			}
 			notifyDataSetChanged();
 			closeDrawer();
